The contact icon tests check a thread's resolved state in one direction only: a resolved thread under an unresolved review. An icon that turned grey when either of the two was resolved would still pass. The only parent a thread is tested with is a review, and the fallback to the default icon is never checked for an app that does not resolve. Please cover an unresolved thread under a resolved review, threads under other kinds of contact, both states of reviews and code discussions, and the missing app. Every existing check must keep its strength.

The thread rule in the file header has two halves: a thread takes its parent's icon, and it shows its own resolved state. The present test supports this with a single resolvable parent. It stores an unresolved review, points a thread with `isResolved = true` at it, and expects a `ThreadIcon` in `ContactColor.Grey`. That is a sound case, but it is the only one for a thread whose parent can be found.

The weakness is that this case does not separate the correct rule from a close but wrong one. Suppose `icon()` treated a thread as resolved when either the thread or its parent is resolved. For a resolved thread under an open review, that rule also gives grey, so the present assertion holds. The pair that tells the rules apart is an unresolved thread under a resolved review. The wrong rule gives grey there, while the stated rule gives `ContactColor.Purple`. With both pairs asserted, an implementation that reads the parent's flag fails on at least one of them.

The same imbalance shows one level down, in the channel test. A resolved `review` is expected to be grey and an unresolved `code-disc` is expected to be purple, but neither type is checked in its other state. A regression that made every review grey would pass those two lines. I need the purple unresolved review as a base for the new thread case anyway, so I check both types in both states. A short loop over the two type names does this, and I pass the type as the assertion message so that a failure says which one broke. The two existing checks are both among the four that the loop makes.

For the parent's icon, a review alone proves little about inheritance, because a thread that always produced the code review icon would satisfy it. I therefore want parents whose icons look quite different. A plain channel should give `FontIcon(HASH_SMALL)`. A private channel with a picture should give a `Picture` with the private flag set and the hash icon inside. A profile should give `ChatIcon.Member(me)`. These parents are not drawn with a review's grey or purple, so the expected value is simply the icon that the contact has by itself.

Each of these cases needs a `ChatContactRecord` in the arena and a thread that refers to it. Writing that out five times would bury the point of each assertion, so I put it in a small private helper, `threadOf`, which takes an id, the parent's details and the thread's resolved flag. The details parameter has the type `ChatContactDetails`, because one of the parents is a `Profile` and not a `Default`, and that requires one more import. Each call uses its own id, so no record replaces another in the shared arena.

The helper always passes `isResolved` explicitly, with `false` as its own default. I prefer this to leaving the argument out, because the case under a resolved review should state clearly that the thread is unresolved and not depend on what the constructor assumes. The existing case with a `gone` parent leaves the flag out, and it stays as it is.

The remaining gap is the fallback. The header says that references which do not resolve give `ChatIcon.default`, and the test confirms this for a profile and for a thread's parent. For an app, only the resolvable reference is checked, so `App(app.toRef(arena))` gives `ChatIcon.App(app)` and nothing covers a missing one. The existing `gone` reference is typed for `TD_MemberProfile`, so I need a second reference typed for `ES_App` that uses the arena id `apps`. The new assertion expects `ChatIcon.default` for it.

I leave out a conversation in which no member resolves. The present case shows that an unresolved member is dropped from the list, but it does not settle whether an empty conversation gives an empty `MemberList` or the default icon. Pinning either one would be a guess. The header should also say that conversations behave differently here, since its present wording promises the default for every unresolved reference.

All the new expectations follow from the rules that the header and the current assertions state, so I expect production code to need no change. That `review` is purple while unresolved is an inference from `code-disc`, since the two probably share a branch in `icon()`, and this still has to be checked by running the tests. If one of the new cases fails, either the implementation or the stated rule is wrong, and that should be settled before any expectation is altered.

@@ -1,14 +1,17 @@
 /*
  * Checks the icon() picked for each ChatContactDetails kind. For a Default channel, a picture wins
  * over a font icon, and a known font icon name and color win over the channel type. Otherwise the
- * type gives a thread, issue, feed or hash icon. Threads take their parent's icon with their own
- * resolved state, and references that do not resolve in the arena fall back to ChatIcon.default.
+ * type gives a thread, issue, feed or hash icon. Threads take the icon of their parent, whatever
+ * its kind, but show their own resolved state even where the parent's differs. A profile, app or
+ * thread parent that does not resolve in the arena falls back to ChatIcon.default, while a
+ * conversation only leaves out the members that do not resolve.
  */
 package circlet.m2.contacts2
 
 import circlet.client.api.M2
 import circlet.client.api.TD_MemberProfile
 import circlet.client.api.apps.ES_App
+import circlet.client.api.chat.ChatContactDetails
 import circlet.client.api.chat.ChatContactDetails.App
 import circlet.client.api.chat.ChatContactDetails.Conversation
 import circlet.client.api.chat.ChatContactDetails.Default
@@ -36,6 +39,18 @@
      * A ref to an id never put into the arena, used for the unresolved cases.
      */
     private val gone = Ref<TD_MemberProfile>("gone", "p", arena)
+    /**
+     * The same for an app.
+     */
+    private val goneApp = Ref<ES_App>("gone", "apps", arena)
+
+    /**
+     * A thread whose parent contact has the given details and is put into the arena under [id].
+     */
+    private fun threadOf(id: String, parent: ChatContactDetails, isResolved: Boolean = false): Thread {
+        val record = ChatContactRecord(id, "c", id, parent).also { arena.put(it) }
+        return Thread(record.toRef(arena), 1, isResolved = isResolved)
+    }
 
     @Test
     fun `a channel's icon comes from its picture, then its font icon, then its type`() {
@@ -46,10 +61,12 @@
         // Unknown font icon and color names give the hash icon in grey, not the issue icon of the
         // type.
         assertEquals(ChatIcon.FontIcon(HASH_SMALL, ContactColor.Grey), Default("n", "issue", fontIcon = "no-such", fontIconColor = "no-such").icon())
-        // A resolved review gets the grey thread icon, while an unresolved code discussion gets
-        // purple.
-        assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Grey), Default("n", "review", isResolved = true).icon())
-        assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Purple), Default("n", "code-disc").icon())
+        // Reviews and code discussions share the thread icon, which is grey once resolved and
+        // purple until then.
+        for (type in listOf("review", "code-disc")) {
+            assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Grey), Default("n", type, isResolved = true).icon(), type)
+            assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Purple), Default("n", type).icon(), type)
+        }
         // A private issue channel gets the issue icon in pink with the private flag set.
         assertEquals(ChatIcon.FontIcon(ISSUE_SMALL, ContactColor.Pink, true), Default("n", "issue", access = M2.Access.Private).icon())
         // Only the feed named dailyDigestFeedName gets the digest icon; other feeds get the plain
@@ -61,15 +78,21 @@
 
     @Test
     fun `a thread takes its parent's icon with its own state, and a reference that does not resolve gives the default`() {
-        val review = ChatContactRecord("r", "c", "r", Default("r", "review")).also { arena.put(it) }
-        // The thread is resolved while its parent review is not, and the grey icon reflects the
+        val hash = ChatIcon.FontIcon(HASH_SMALL)
+        // The thread and its parent review differ in state both times, and the color reflects the
         // thread's own state.
-        assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Grey), Thread(review.toRef(arena), 1, isResolved = true).icon())
+        assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Grey), threadOf("r1", Default("r", "review"), isResolved = true).icon())
+        assertEquals(ChatIcon.ThreadIcon(CODE_REVIEW_SMALL, null, ContactColor.Purple), threadOf("r2", Default("r", "review", isResolved = true)).icon())
+        // Under any other parent the thread has just the icon of that parent.
+        assertEquals(hash, threadOf("channel", Default("n", "channel")).icon())
+        assertEquals(ChatIcon.Picture("pic", true, hash), threadOf("picture", Default("n", "channel", icon = "pic", access = M2.Access.Private)).icon())
+        assertEquals(ChatIcon.Member(me), threadOf("profile", Profile(me.toRef(arena))).icon())
         assertEquals(ChatIcon.Member(me), Profile(me.toRef(arena)).icon())
         assertEquals(ChatIcon.App(app), App(app.toRef(arena)).icon())
         // The conversation's unresolved member is left out of the list.
         assertEquals(ChatIcon.MemberList(listOf(me)), Conversation(listOf(me.toRef(arena), gone)).icon())
         assertEquals(ChatIcon.default, Profile(gone).icon())
+        assertEquals(ChatIcon.default, App(goneApp).icon())
         assertEquals(ChatIcon.default, Thread(Ref("gone", "c", arena), 1).icon())
     }
 }
